The start and account tests repeat the same test plumbing again and again. Checking which activity opened next means digging the class name out of the component in six places, and if nothing opened the check dies with a bare NullPointerException. The dialog-message wait is copied three times, the "no dialog showing" condition twice, and the EditText casts fill the login and register flows. Each test should read as its scenario only: a clear failure when nothing opened, and identical behaviour and strictness for every existing check.

The tests in this class keep working against the same few Robolectric seams: the main looper, the most recent intent returned by next, the latest AlertDialog, and the EditTexts of the login and register screens. Each test spells these out in full each time. That makes the scenarios harder to read than they need to be. The splash test, the guide test and the login test all compare an expected activity's class name against next(x).getComponent().getClassName(). The refused-login test and both register tests wait for a dialog with the same long two-line condition. The forced-update test writes the "latest dialog is null or not showing" expression twice on one-line asserts.

The class-name comparison has a real weakness beyond length. When an activity fails to start, next(a) returns null, and the expression next(a).getComponent() throws a NullPointerException instead of failing an assertion. Take the splash test after the 200 ms step. If the guide did not open, the current line crashes inside assertEquals's argument list, and the report shows a stack trace with no hint of which activity was expected. I want one helper that takes the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected class, and then compares the class names exactly as before. For the same missing guide, the new check fails with "no activity was started, expected com.sellatec.security.ActivityForGuide". When the guide does open, both versions compare the same two strings and pass. This tightens the failure report without loosening anything. It needs the assertNotNull static import next to the other JUnit imports.

I make the helper take the Intent rather than the activity. The alternative is a helper that takes the activity and calls next itself. But next is defined in the base class and is called here with several activity types, so I would have to guess its parameter type. Taking the intent keeps the helper honest. It also lets the guide test keep its inline next(enterFromGuide()) call without a temporary.

The dialog wait is the next repeated block. Three tests wait for "the latest dialog exists and its message equals X", with X being the password error, the wrong check code and the taken phone. Each copy calls ShadowAlertDialog.getLatestAlertDialog() twice and wraps the second call in shadowOf to read the message. A helper that takes the expected message reads the latest dialog once into a local, checks it for null, and compares message.equals(shadowOf(d).getMessage().toString()). That is the same condition in the same order: the constant is still the receiver of equals, and the message is still converted with toString. So a dialog whose message differs keeps the wait polling exactly as today. The lambda captures only the method parameter, which is effectively final. A block-bodied lambda returning a boolean should satisfy waitFor's functional interface as well as the expression lambdas do, because every existing call passes a boolean expression.

The forced-update test asserts twice that no dialog is on screen with assertFalse(latest != null && latest.isShowing()). I fold that into a small predicate that returns true only when a dialog exists and is showing, and keep assertFalse at the call sites. The direction of the assertion stays visible in the test, and it stays exactly as strict: a dialog that was created and dismissed still passes, and a visible one still fails. The newer-version test keeps its own assertTrue(offer.isShowing()). It needs the dialog object afterwards to click the positive button, so it does not fit the predicate.

The EditText casts are the bulkiest repetition. The login helper sets two fields, the register helper three, and the register-from-login test five more, each as ((EditText) x.findViewById(id)).setText(value). A type(activity, id, text) helper removes the cast noise and makes the register flow read like a script: phone, then passwords, then code. The helper takes android.app.Activity, so I add that import. ActivityForLogin and ActivityForRegister are almost certainly Activity subclasses, since the tests already call findViewById and isFinishing on them and launch them through start. Activity.findViewById returns a View, or a generic View subtype on newer API levels, and the EditText cast compiles against either. One call passes SERVICE.checkCodes.get("13711112222") as the text. That is a String, just as in the original setText call, so nothing changes there.

The splash test also repeats shadowOf(Looper.getMainLooper()).idleFor(...) three times. A one-line advance(Duration) helper makes the timing read as plain steps: 2900 ms with nothing started, 200 ms more until the guide opens, and 3 seconds for the second start. The durations are the same Duration values as before, so the 3000 ms boundary the test checks is untouched. In the same block I turn assertEquals(null, next(a)) into assertNull(next(a)), which is the same check written the way the rest of the class writes it. The Looper import stays in use through the helper.

Edge cases are mostly about not changing what is checked. assertOpens performs both of the old comparisons and adds the not-null step before them. So a test that passed before still passes, and a test that crashed before now fails with a message. waitForDialogMessage still treats a null message as it did: shadowOf(d).getMessage().toString() would still throw. I keep that as it is because every awaited dialog here carries a message, and hiding such a surprise would loosen the tests. dialogShowing evaluates getLatestAlertDialog once instead of twice. On the main thread between assertions nothing can swap the dialog in between, so the outcome is the same.

The login-validation test loops over cases where the user is empty, the password is empty, the password is 7 or 17 characters, or the user is the 5-digit "12345". It goes through the login helper, so it picks up type() automatically. Its own asserts of the toast text, assertNull(next(a)) and assertFalse(a.isFinishing()) need no change. The same holds for registerChecksRefuseBadInputAndTakenPhone, whose case table runs through the register helper.

The register helper keeps its signature and its javadoc about leaving the check-code field alone. Only its body changes, from three casts to three type calls followed by the same click on button_register. The login helper likewise still returns the started ActivityForLogin after clicking button_login. Neither helper is visible outside the class, and the class comment describing tests that fill the EditTexts and click through these helpers is still accurate.

For the login-by-ID path, the second check after login("110105198805120021", "abcd1234") becomes assertOpens(ActivityForMainPage.class, next(b)). If the service accepts the ID login, next(b) holds an intent for ActivityForMainPage, and the assertion compares the same two strings as today. If the login were refused, b would never finish, so the waitFor before it would already fail. The intent check therefore adds clarity only in the case where the screen finished without navigating.

I put the new helpers at the bottom of the class, after register, next to the other private helpers. Each gets a short comment saying what it checks, in the class's existing tab-indented, javadoc-on-helpers style. No test loses an assertion, no expected string or duration changes, and SERVICE, SharedTools and the base-class helpers are used exactly as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,25 +43,25 @@
 		ActivityForStart a = start(ActivityForStart.class);
 		// Nothing starts at 2900 ms but the guide has started by 3100 ms, and the first start
 		// clears ISFIRST, so the second start goes to login after 3 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertEquals(null, next(a));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(ActivityForGuide.class.getName(), next(a).getComponent().getClassName());
+		advance(Duration.ofMillis(2900));
+		assertNull(next(a));
+		advance(Duration.ofMillis(200));
+		assertOpens(ActivityForGuide.class, next(a));
 		assertEquals(false, SharedTools.getBoolean("ISFIRST", true));
 
 		ActivityForStart b = start(ActivityForStart.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(ActivityForLogin.class.getName(), next(b).getComponent().getClassName());
+		advance(Duration.ofSeconds(3));
+		assertOpens(ActivityForLogin.class, next(b));
 	}
 
 	@Test
 	public void guideEnterOnThirdPageOpensLoginOrMainPage() {
 		ActivityForGuide g = enterFromGuide();
-		assertEquals(ActivityForLogin.class.getName(), next(g).getComponent().getClassName());
+		assertOpens(ActivityForLogin.class, next(g));
 		assertTrue(g.isFinishing());
 		// With ISLOGIN set, the same button leads to the main page instead.
 		SharedTools.setBoolean("ISLOGIN", true);
-		assertEquals(ActivityForMainPage.class.getName(), next(enterFromGuide()).getComponent().getClassName());
+		assertOpens(ActivityForMainPage.class, next(enterFromGuide()));
 	}
 
 	private static ActivityForGuide enterFromGuide() {
@@ -101,13 +103,13 @@
 		// the download and installer follow with no dialog shown.
 		waitFor(() -> "0".equals(SharedTools.getString("newversion", "")));
 		assertNull(next(a));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(dialogShowing());
 
 		SERVICE.version.put("verCode", "2");
 		SERVICE.version.put("forceUpdate", "true");
 		ActivityForLogin b = start(ActivityForLogin.class);
 		waitForInstaller(b);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(dialogShowing());
 	}
 
 	private static Intent waitForInstaller(ActivityForLogin a) {
@@ -127,7 +129,7 @@
 		// account's name.
 		ActivityForLogin a = login("13800138000", "12345678");
 		waitFor(() -> a.isFinishing());
-		assertEquals(ActivityForMainPage.class.getName(), next(a).getComponent().getClassName());
+		assertOpens(ActivityForMainPage.class, next(a));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13800138000", SharedTools.getString("user", ""));
 		assertEquals("12345678", SharedTools.getString("password", ""));
@@ -135,7 +137,7 @@
 
 		ActivityForLogin b = login("110105198805120021", "abcd1234");
 		waitFor(() -> b.isFinishing());
-		assertEquals(ActivityForMainPage.class.getName(), next(b).getComponent().getClassName());
+		assertOpens(ActivityForMainPage.class, next(b));
 		assertEquals("110105198805120021", SharedTools.getString("user", ""));
 		assertFalse(SharedTools.getBoolean("if_identify", true));
 		PersonalCenterTest.center("李娜");
@@ -143,8 +145,8 @@
 
 	private static ActivityForLogin login(String user, String password) {
 		ActivityForLogin a = start(ActivityForLogin.class);
-		((EditText) a.findViewById(R.id.edittext_login_user)).setText(user);
-		((EditText) a.findViewById(R.id.edittext_login_pwd)).setText(password);
+		type(a, R.id.edittext_login_user, user);
+		type(a, R.id.edittext_login_pwd, password);
 		click(a, R.id.button_login);
 		return a;
 	}
@@ -168,8 +170,7 @@
 	public void refusedLoginShowsServiceDescription() {
 		// The service's refusal message appears in a dialog, and no user is stored.
 		ActivityForLogin a = login("13800138000", "wrongpass1");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForDialogMessage("密码错误");
 		assertNull(next(a));
 		assertEquals("", SharedTools.getString("user", ""));
 	}
@@ -179,21 +180,20 @@
 		ActivityForLogin login = start(ActivityForLogin.class);
 		click(login, R.id.button_login_register);
 		ActivityForRegister r = start(next(login), ActivityForRegister.class);
-		((EditText) r.findViewById(R.id.edittext_register_phone)).setText("13711112222");
+		type(r, R.id.edittext_register_phone, "13711112222");
 		// Requesting a code must make the service hold one for this phone; the wrong code "1" then
 		// gives an error dialog and creates no user.
 		click(r, R.id.button_get_checkcode);
 		waitFor(() -> "请注意接收验证码短信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(SERVICE.checkCodes.containsKey("13711112222"));
 
-		((EditText) r.findViewById(R.id.edittext_register_pwd)).setText("pass12345");
-		((EditText) r.findViewById(R.id.edittext_register_pwd_2)).setText("pass12345");
-		((EditText) r.findViewById(R.id.edittext_register_checkcode)).setText("1");
+		type(r, R.id.edittext_register_pwd, "pass12345");
+		type(r, R.id.edittext_register_pwd_2, "pass12345");
+		type(r, R.id.edittext_register_checkcode, "1");
 		click(r, R.id.button_register);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForDialogMessage("验证码错误");
 		assertNull(SERVICE.user("13711112222"));
-		((EditText) r.findViewById(R.id.edittext_register_checkcode)).setText(SERVICE.checkCodes.get("13711112222"));
+		type(r, R.id.edittext_register_checkcode, SERVICE.checkCodes.get("13711112222"));
 		click(r, R.id.button_register);
 		waitFor(() -> r.isFinishing());
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
@@ -215,8 +215,7 @@
 		assertNull(SERVICE.user("13711112222"));
 
 		register(r, "13800138000", "pass12345", "pass12345");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "该手机号已注册".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForDialogMessage("该手机号已注册");
 		assertFalse(r.isFinishing());
 	}
 
@@ -225,9 +224,50 @@
 	 * needed.
 	 */
 	private static void register(ActivityForRegister r, String phone, String pwd, String pwd2) {
-		((EditText) r.findViewById(R.id.edittext_register_phone)).setText(phone);
-		((EditText) r.findViewById(R.id.edittext_register_pwd)).setText(pwd);
-		((EditText) r.findViewById(R.id.edittext_register_pwd_2)).setText(pwd2);
+		type(r, R.id.edittext_register_phone, phone);
+		type(r, R.id.edittext_register_pwd, pwd);
+		type(r, R.id.edittext_register_pwd_2, pwd2);
 		click(r, R.id.button_register);
 	}
+
+	/**
+	 * Checks that an intent taken from next was started at all and points at the expected
+	 * activity, so a missing start fails with a message instead of a NullPointerException.
+	 */
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until the latest dialog exists and shows exactly the given message.
+	 */
+	private static void waitForDialogMessage(String message) {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && message.equals(shadowOf(d).getMessage().toString());
+		});
+	}
+
+	/**
+	 * True only if a dialog has been created and is still on screen.
+	 */
+	private static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/**
+	 * Puts the text into the EditText with the given id.
+	 */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Runs the main looper forward by the given time.
+	 */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
